A dialog that returns true from interceptBack swallows the back key, but nothing else happens. A subclass that wants back to do something else, such as asking for confirmation, stepping back inside the dialog or dismissing after saving, has no way to learn that back was pressed. Subclasses should get a hook that runs once per completed back press while back is intercepted. It should not fire on auto-repeat while the key is held, on a cancelled press, or on a release whose press began elsewhere. Dialogs that do not intercept back must behave as they do today.

In onViewCreated the dialog gets a key listener that returns keyCode == KeyEvent.KEYCODE_BACK && interceptBack(). When interceptBack() is true, both the down and the up event of a back press are consumed, so Dialog never cancels itself. That is the whole effect. The subclass decides up front whether back is blocked, but it is never told when a block actually happens. The comment above the listener already says the listener sees both the down and up events. That is the reason a naive "call something when back arrives" would fire twice.

The usual reason to intercept back is to do something else with it: show a confirmation, undo a step inside a multi-page dialog, or dismiss after finishing some work. Today a subclass would have to install its own OnKeyListener on getDialog() to do that. Doing so would replace the one installed here and lose the interceptBack behaviour. The base class owns the listener, so the base class is the right place to report the press.

I will add a public, empty, overridable onBackIntercepted(), placed next to interceptBack() so the two read as a pair. The default does nothing, so a dialog that intercepts back but does not override the hook keeps swallowing the press silently, as it does now. I considered letting interceptBack() take the role of the callback, since it is already consulted on every back event. That would mean a method with side effects that runs twice per press and also on repeats. It would also change the meaning of a method that subclasses, BindingDialogFragment's children among them, already override as a plain predicate. A separate hook keeps interceptBack() a question and onBackIntercepted() an event.

The key handling moves from the lambda into a private method, onDialogKey(keyCode, event), and the lambda delegates to it. The return value stays exactly what it is today: false for any non-back key, false for back when interceptBack() is false, true otherwise. Callers and the dialog's own key handling therefore see no difference in which events are consumed.

To report each press once, I track one boolean field, backPressPending. A consumed ACTION_DOWN with getRepeatCount() == 0 sets it. Auto-repeated downs from holding the key have a repeat count above zero, and they neither set it again nor report anything. On ACTION_UP, the hook runs only if the flag is set and event.isCanceled() is false. The flag is cleared either way. This covers the case where the down went to another window, for example the activity or a dialog that was just dismissed, and only the up lands here. That stray release is still consumed, as today, but it does not count as a press. Cancelled releases, which the system sends when a press is aborted, are also not reported. That matches how the framework itself treats back.

If interceptBack() flips to false between the down and the up, the up falls through to the dialog unconsumed. I clear the flag on that path, so a later intercepted release cannot be mistaken for the end of the stale press. The dialog also never saw that down, so it will not start tracking and will not cancel on the stray up. That matches today's behaviour for the same sequence.

Here is a concrete case with interceptBack() returning true. The user taps back: an ACTION_DOWN with repeat count 0, then an ACTION_UP that is not cancelled. Today both events return true and nothing else happens. With the change, both still return true, and onBackIntercepted() runs exactly once, on the up. Now the user holds the key long enough for two repeats: downs with repeat counts 0, 1 and 2, then one up. Today all four events return true and nothing happens. With the change, all four return true and onBackIntercepted() still runs only once. With interceptBack() returning false, every back event returns false in both versions, and Dialog cancels itself as usual.

The hook runs inside the dialog's key dispatch, so calling dismiss() from it is fine. The following up, if any, would go to a window that no longer has this listener. A subclass that overrides onBackIntercepted() probably does not already define a method with that name. That still has to be checked against existing subclasses before the name is settled, since a clash would turn their method into an override.

The comment above the listener said returning true consumes the key and that the listener sees down and up. I will replace it with a shorter note that points to onDialogKey. The comment inside that method explains consumption and reporting. The header comment names the back-key filter, so it now also mentions that intercepted presses are reported through onBackIntercepted.

A test should pin down several cases. A tap with interceptBack() true gives one call and true for both events. A held key with repeats gives one call. A cancelled up gives no call. An up with no preceding down gives no call but is still consumed. With interceptBack() false, every back event returns false and there is no call. Non-back keys always return false whatever interceptBack() says.

@@ -1,9 +1,10 @@
 /*
  * Base full-screen dialog fragment. onCreate picks a dimmed or undimmed full-screen style from
  * enableDim, and onCreateView inflates layoutId(). onViewCreated applies the transparent
- * status-bar setup and installs a back-key filter driven by interceptBack. Showing goes through
- * the overridden show, which swallows errors, or through the one-argument variant that tags the
- * dialog with its class name.
+ * status-bar setup and installs a back-key filter driven by interceptBack, which reports each
+ * intercepted press once through onBackIntercepted. Showing goes through the overridden show,
+ * which swallows errors, or through the one-argument variant that tags the dialog with its class
+ * name.
  */
 package com.solroto.base.base;
 
@@ -33,6 +34,9 @@
 import kotlin.Unit;
 
 public abstract class BaseDialogFragment extends DialogFragment implements ImmersionBarHost, AdapterHost {
+
+    // True between an intercepted back ACTION_DOWN and the ACTION_UP that completes it.
+    private boolean backPressPending;
 
     public AppAdapter appAdapter(Function1<? super AppAdapter, Unit> init) {
         return AdapterHost.DefaultImpls.appAdapter(this, init);
@@ -73,6 +77,13 @@
         return false;
     }
 
+    /**
+     * Called once per completed back press while interceptBack() is true, when the key is
+     * released. The default does nothing, so the press is simply swallowed.
+     */
+    public void onBackIntercepted() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +109,35 @@
         initImmersionBar(getImmersionBar());
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Returning true consumes the key, so back is blocked only when interceptBack() is
-            // true. The listener sees both the down and up events, and other keys pass through.
-            dialog.setOnKeyListener((di, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && interceptBack());
+            // Back is blocked only when interceptBack() is true; see onDialogKey. Other keys pass
+            // through.
+            dialog.setOnKeyListener((di, keyCode, event) -> onDialogKey(keyCode, event));
         }
+    }
+
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!interceptBack()) {
+            backPressPending = false;
+            return false;
+        }
+        // Both the down and the up event are consumed, so the dialog never cancels itself. The
+        // press is reported once, on the release of a down this dialog saw, unless the system
+        // cancelled it; auto-repeated downs while the key is held do not report again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressPending = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean report = backPressPending && !event.isCanceled();
+            backPressPending = false;
+            if (report) {
+                onBackIntercepted();
+            }
+        }
+        return true;
     }
 
     @Override
